The connectivity tracker knows the current network type, but nothing outside it can read that. A caller that wants to know whether it is on wifi before starting an upload, or whether there is any connection at all, has to wait for the next change callback. The tracked state is also wrong until the first broadcast arrives, because it always starts as unavailable. The tracker should report the real network type from the moment it is created, and callers should be able to ask for it at any time from any thread. A side effect is wanted too: listeners should no longer get a made-up "unavailable to connected" change at startup.

Today the class holds the network type in mNetworkState. The field starts as NetworkState.NetworkUnavailable and only checkConnectivity writes to it, which happens from onReceive. Nothing public reads the field. The only way for other code to learn the network type is to register a NetworkChangeListener and wait for the next difference between the old and new state. A screen that opens on a steady wifi connection gets no callback at all, so it never finds out what it is on.

Two gaps need closing. The state has to be correct before the first broadcast. And it has to be readable.

For the first gap, the constructor already has a context in hand, BaseApplication.getAppContext(), and checkConnectivity accepts any Context. So the constructor can call checkConnectivity once before it registers the receiver. checkConnectivity already catches Throwable and logs it, and it leaves the state alone when the ConnectivityManager is missing. In that case the seeded state just stays NetworkUnavailable, exactly as today, and creating the instance cannot fail because of this new call. I keep the same application context for registration so the registration itself is unchanged.

For the second gap, the obvious addition is getNetworkState(), which returns the enum. I also add a few yes-or-no helpers, because callers almost always ask one of three questions:
- Is there any connection? isConnected() returns true for ConnectedMobile, ConnectedWifi and ConnectedOther.
- Is it wifi? isWifiConnected().
- Is it mobile? isMobileConnected().

The helpers are plain comparisons against the enum, so they cannot drift from what getNetworkState reports.

These getters bring a threading concern that the class did not have before. onReceive runs on the main thread. getInstance may run on any thread, and it now performs the first write. The getters are meant to be callable from background work, such as an upload deciding whether to proceed. Making mNetworkState volatile gives each reader the latest value without any locking. The field is a single enum reference that is written whole, so nothing more is needed. I don't add a lock around the listener set: that set is still touched the same way as before, and this task is about reading state, not about listener management.

I considered another option: a public method that re-runs checkConnectivity on demand and notifies listeners. I prefer not to. It would let any thread iterate mListeners while the main thread might be iterating it in onReceive. That would be a new HashSet concurrency problem, created only to save a caller from a value the broadcasts already keep current.

Seeding the state changes one behaviour that listeners will notice, and I want it explicit. With the current lines, take a device already on wifi when getInstance() first runs. The state is NetworkUnavailable. When the first connectivity broadcast arrives, which is probably the sticky one delivered at registration, onReceive captures old = NetworkUnavailable, computes ConnectedWifi, and calls every listener with (NetworkUnavailable, ConnectedWifi). Nothing actually changed. With the new lines, the constructor seeds ConnectedWifi. The same broadcast computes ConnectedWifi again, old equals new, and nobody is called.

One caller matters here: the recycler view with header and footer. It calls ConnectivityReceiver.getInstance().addListener(this), so if it is the first user, it creates the instance and then immediately listens. Under the current code it probably receives that false startup transition and may treat it as "network came back". Under the new code it does not. I think that is the right result, and the task states it so it doesn't come as a surprise.

A second example shows that real changes are unaffected. Suppose the device starts on mobile and later switches to wifi.
- Current lines: the startup broadcast gives (NetworkUnavailable, ConnectedMobile), and the switch gives (ConnectedMobile, ConnectedWifi).
- New lines: getNetworkState() returns ConnectedMobile right after getInstance(), no startup callback fires, the switch still gives (ConnectedMobile, ConnectedWifi), and getNetworkState() then returns ConnectedWifi.

Real transitions are reported exactly as before. Only the fake first one disappears.

Edge cases:
- A network that exists but is not connected still maps to NetworkUnavailable in checkConnectivity, so isConnected() returns false for it. That matches how listeners already see it.
- An unknown connected type maps to ConnectedOther. isConnected() is true for it, but neither the wifi nor the mobile helper is, and I say so in its comment.
- If getActiveNetworkInfo throws during seeding, the state stays NetworkUnavailable and a later broadcast corrects it, just like a broadcast-time failure today.

Comments need updating. The file header says the state starts as NetworkUnavailable and changes only when a broadcast arrives. That is no longer true and must say the state is seeded at creation. The constructor comment should mention the initial check. The onReceive comment should note that the first broadcast normally matches the seeded state and calls nobody. The field gains a comment explaining why it is volatile, in the same style as the one on sInstance.

A test should pin down:
- With the active network mocked as connected wifi, getNetworkState() returns ConnectedWifi straight after construction, and isConnected() and isWifiConnected() are true.
- Delivering a broadcast with the same wifi network calls no listener.
- A broadcast with mobile then calls the listener once with (ConnectedWifi, ConnectedMobile), and isMobileConnected() becomes true.
- With a null active network at creation, the state is NetworkUnavailable and isConnected() is false.

@@ -2,8 +2,10 @@
  * Tracks the device's current network type and tells registered listeners when it changes. The
  * single instance registers for connectivity broadcasts when first created. Each broadcast
  * recomputes the state from the active network and, if it differs from the previous one, calls
- * every listener with the old and new state. The state starts as NetworkUnavailable and changes
- * only when a broadcast arrives.
+ * every listener with the old and new state. The state is computed once from the active network
+ * when the instance is created, so it is meaningful before the first broadcast, and callers can
+ * read it at any time through getNetworkState and the isConnected helpers. If that first check
+ * fails, the state starts as NetworkUnavailable until a broadcast corrects it.
  */
 package com.uc.vmlite.core.ugc;
 
@@ -27,7 +29,11 @@
      * to other threads.
      */
     private static volatile ConnectivityReceiver sInstance;
-    private NetworkState mNetworkState = NetworkState.NetworkUnavailable;
+    /**
+     * Volatile because it is seeded on whichever thread first calls getInstance, updated on the
+     * main thread by onReceive, and read from any thread through the public getters.
+     */
+    private volatile NetworkState mNetworkState = NetworkState.NetworkUnavailable;
     /**
      * Strong references in a set: duplicates are ignored, call order is unspecified, and listeners
      * stay reachable until removeListener.
@@ -36,10 +42,13 @@
 
     /**
      * The one instance registers itself for connectivity broadcasts with the application context,
-     * as NetworkMonitor does; a private constructor keeps it out of the manifest.
+     * as NetworkMonitor does; a private constructor keeps it out of the manifest. The state is
+     * checked once before registering so that it reflects the active network from the start.
      */
     private ConnectivityReceiver() {
-        BaseApplication.getAppContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Context context = BaseApplication.getAppContext();
+        checkConnectivity(context);
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static ConnectivityReceiver getInstance() {
@@ -58,7 +67,8 @@
         Logger.debug(this, "ConnectivityReceiver onReceive");
         // The old state is captured before recomputing so listeners get both; e.g. moving from
         // wifi to mobile calls onNetworkChanged(ConnectedWifi, ConnectedMobile), while a repeated
-        // broadcast with the same type calls nobody.
+        // broadcast with the same type calls nobody. Because the state is seeded at creation, the
+        // first broadcast after registration normally matches it and also calls nobody.
         NetworkState oldNetworkState = mNetworkState;
         checkConnectivity(context);
         if (mNetworkState != oldNetworkState) {
@@ -74,6 +84,35 @@
     
     public void removeListener(NetworkChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state from the most recent check: the one made when the instance was created,
+     * or the one made by the latest connectivity broadcast. Safe to call from any thread.
+     */
+    public NetworkState getNetworkState() {
+        return mNetworkState;
+    }
+
+    /**
+     * True for any connected network, including types that map to ConnectedOther.
+     */
+    public boolean isConnected() {
+        return mNetworkState != NetworkState.NetworkUnavailable;
+    }
+
+    /**
+     * True only when the active connected network is wifi.
+     */
+    public boolean isWifiConnected() {
+        return mNetworkState == NetworkState.ConnectedWifi;
+    }
+
+    /**
+     * True only when the active connected network is mobile.
+     */
+    public boolean isMobileConnected() {
+        return mNetworkState == NetworkState.ConnectedMobile;
     }
 
     private void checkConnectivity(Context context) {
@@ -110,7 +149,8 @@
                 }
             } else {
                 // Without a ConnectivityManager, or if any call here throws, the state is left as
-                // it was, so no listener is notified.
+                // it was, so no listener is notified; during the initial check in the constructor
+                // this leaves it as NetworkUnavailable.
                 Logger.warn(this, "ConnectivityReceiver unable to get ConnectivityManager");
             }
         } catch (Throwable e) {
